The tests for removing picked panoramas stop once the chosen strip is empty, so nothing shows what is handed over when someone removes one pick and confirms the rest. Cover that case, so a removed panorama cannot slip into a tour unnoticed.

The removal test ends with the count text at 确定(0) and an adapter item count of 0. Both describe only what the picker displays. They say nothing about the list handed on when the user confirms, and an empty strip is the one state where the question of which panorama survived cannot arise. If the picker updated its strip but confirmed from a stale list, or dropped the wrong entry, these assertions would still hold.

I want a case that removes one of two picks and then confirms. With both chosen and the item at position 0 deleted, the `extra_data` list should have size 1 and hold the panorama that was second. A stale list would give size 2 and fail the first assertion; removing the wrong entry would give size 1 but fail the second. I keep this as its own test, because the existing one ends with nothing left to confirm.

The size alone is too weak, so I need to recognise the survivor. I confirm an untouched choice in one picker and keep the JSON of its entry at index 1, then do the removal in a fresh picker and compare. Two pickers avoid depending on what a screen does after it has been confirmed, and taking the JSON as a string avoids depending on both lists sharing the same objects. This assumes the confirmed list follows the strip's order and that the two stub panoramas differ in some serialised field; both are probably so, but the second is worth checking, since identical entries would make the comparison empty.

The deletion has to wait until position 1 has a view holder, otherwise the strip may not be laid out when the delete icon is tapped. Confirming happens twice, so it goes in a small private helper that clicks `tv_num_ok` and reads the list from the started intent. The opening comment describes the tests one by one, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Drives the tour editor end to end against the stub server for user 1003. Two cloud panoramas are
  * picked, passed to the editor and turned into tour JSON. The tour is named and uploaded, then
  * found in the my-tours list. A second test removes picked panoramas from the chosen strip one at
- * a time. A shared helper opens the picker and selects both cloud items; the uploader singleton is
+ * a time. A third confirms after one removal and checks which panorama is passed on. A shared
+ * helper opens the picker and selects both cloud items; the uploader singleton is
  * cleared first so that uploads reach this test's server.
  */
 package com.lanlevan.panoediter.editer;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.lanlevan.module.libs.GsonUtil;
 import com.lanlevan.module.net.NetTestApp;
 import com.lanlevan.module.net.StubServerRule;
@@ -120,6 +122,27 @@
         assertEquals(0, chosen.getAdapter().getItemCount());
     }
 
+    @Test
+    public void confirmingAfterRemovingTheFirstPanoPassesOnOnlyTheSecond() throws Exception {
+        // An untouched choice, confirmed in its own picker, tells what the second pano looks like.
+        String second = new Gson().toJson(confirm(chooseBothCloudPanoramas()).get(1));
+
+        ActivitySelectPano select = chooseBothCloudPanoramas();
+        final RecyclerView chosen = (RecyclerView) select.findViewById(R.id.ll_bottomMenu).findViewById(R.id.recyclerView);
+        StubServerRule.await(() -> chosen.findViewHolderForAdapterPosition(1) != null);
+        chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+
+        ArrayList<PlaySourceInfo> left = confirm(select);
+        assertEquals(1, left.size());
+        assertEquals(second, new Gson().toJson(left.get(0)));
+    }
+
+    /** Taps the confirm button and returns the panoramas passed to the screen it starts. */
+    private static ArrayList<PlaySourceInfo> confirm(ActivitySelectPano select) {
+        select.findViewById(R.id.tv_num_ok).performClick();
+        return shadowOf(select).getNextStartedActivity().getParcelableArrayListExtra("extra_data");
+    }
+
     /**
      * Opens the picker in chosen-strip mode with up to 9 picks, waits for the two stub cloud
      * panoramas to load and lay out, then taps both images to choose them.
